Inline images sent through content-ID attachment entries do not reliably display in HTML mail. Every file, whether a plain attachment or a `CID:<id>&<path>` entry, goes into one flat multipart/mixed next to the body. The content ID is also written bare, not in the angle-bracket form that `cid:` references match against. As a result, mail clients tend to list logos and pictures as loose attachments instead of showing them in the body.

Content-ID parts should be marked inline and grouped with the body they belong to, with their IDs in the standard bracketed form. Plain attachments should keep working as they do now.

Today, when the attachment list is non-empty, `getMimeMessage` builds a `MimeMultipart("mixed")`. It puts the body part first and then one part per non-empty path. An entry of the form `CID:logo&C:\img\logo.png` is split into the content ID `logo` and the path. Its part gets `setContentID(strAttachedContentID)` and no file name. Otherwise it sits in the same mixed container as every ordinary attachment.

That arrangement defeats the purpose of the content ID. An HTML body that says `<img src="cid:logo">` expects the referenced part to be a sibling inside a multipart/related whose root is the HTML. A part in a multipart/mixed is, by the meaning of that type, an independent attachment. Many readers therefore show it in the attachment list and leave the image broken.

A second problem makes this worse. The Content-ID header holds the raw text `logo`, while the header is defined as a message-id in angle brackets, `<logo>`. A client that strips the brackets before matching the `cid:` URL finds nothing to match. The disposition is also unset, so nothing tells the reader that the part is meant to be shown in place.

I want the message tree to depend on which kinds of entries are present. With only plain attachments, the structure stays exactly as now: a mixed multipart with the body followed by the files. With only content-ID entries, the message content becomes a multipart/related with the body first and the inline parts after it. With both, the related group is wrapped in a body part that is the first child of the mixed multipart, and the plain attachments follow it. This is the usual nesting for HTML mail with embedded images and ordinary attachments.

The loop can stay almost as it is. The parsing of the `CID:` prefix and the `&` separator, the diagnostic lines and the skipping of empty paths do not change. Besides the bracketed ID and the inline disposition for content-ID parts, the other change inside the loop is that a finished part goes into one of two local `Vector<MimeBodyPart>` collections instead of straight into `objMultipart`. The containers are assembled after the loop, once both lists are known.

I considered emitting the related container on the fly: create it when the first CID entry shows up, and create the mixed one when the first plain file shows up. That makes the order of entries in the user's list affect the tree. It also needs awkward re-parenting when a plain file arrives after the related group has already been started as the whole content. Collecting first and assembling afterwards is simpler and deterministic.

Assembling afterwards needs the body part kept under its own name. The existing code reuses `objBodyPart` for the body and then for each file. So right where the body used to be added to the mixed multipart, I keep it as `objTextPart` and leave the construction of the body part itself untouched. `objMultipart` is then created only in the branch that actually needs a mixed container. It is declared at the top of the method already, so its scope does not change.

For the content ID, I add a small private helper next to `getShortFileName`. It trims the given ID and returns it unchanged if it already starts with `<` and ends with `>`. Otherwise it wraps it in brackets. The "already bracketed" check matters because a user who knew about the header format may already write `CID:<logo>&path`, and doubling that to `<<logo>>` would break the match. Inline parts also get `setDisposition(Part.INLINE)`, which needs the `javax.mail.Part` import.

Plain parts keep their file name from `getShortFileName` and get no explicit disposition, just as now. A `CID:` entry without `&` still has no content ID and keeps the whole string as its path, so it remains an ordinary attachment. The existing comment about that stays correct.

Here is the first example. Suppose HTML is enabled and the list is `CID:logo&C:\img\logo.png` followed by `C:\docs\report.pdf`. Today this yields a mixed multipart with three children: the HTML body, a part with `Content-ID: logo` and no name, and `report.pdf`. With the new lines, it yields a mixed multipart with two children. The first is a related multipart holding the HTML body and the logo part, which carries `Content-ID: <logo>` and `Content-Disposition: inline`. The second is `report.pdf`, unchanged.

Here is the second example. Suppose the list holds only `CID:banner&/tmp/banner.png`. Today the result is mixed[body, banner]. With the new lines, the related multipart becomes the message content directly, with the body and the banner part under `<banner>`.

There are a few edge cases. If every entry has an empty path, both collections stay empty and the mixed branch runs with just the body. That is the same result as today. The CID entries keep their list order inside the related container, and the plain files keep theirs inside the mixed one. Only the relative order between the two kinds changes, which is the point of the feature.

An entry such as `CID:&path` produces an empty, non-null ID. Today that gives an empty Content-ID; with the new lines it gives `<>`. That is equally useless but no worse. With a plain-text body, content-ID parts still go into a related container under a text/plain root. That is valid MIME, and such entries only really make sense with HTML anyway.

Several things stay the same. The diagnostic output keeps the same text and order, since the `writeDiag` calls in the loop are untouched. The no-attachment branch, the subject handling and the sent date are not involved. Callers that set up `MailSender` through the setters and call `sendMail`, as the command-line front end does, need no changes.

Some comments must be mended. The field comment on `m_vstrAttachedFilesPathsList` should say that CID entries are embedded inline and grouped with the body. The comment above the attachment branch in `getMimeMessage` still describes a single mixed container and needs rewriting. The comment on the CID-versus-name decision should mention the inline disposition.

A test should pin down three structures: only plain files, where the content type is multipart/mixed and the first child is the text; only CID entries, where the content type is multipart/related and the second child has Content-ID `<logo>` and inline disposition; and both kinds, where the mixed container's first child itself holds a related multipart. It should also check that `CID:<logo>&path` is not double-bracketed, and that the diagnostic text collected through `setDiagOutput` is identical to before.

@@ -23,6 +23,7 @@
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -70,8 +71,9 @@
 	private String m_strMsgBody = "";
 	private String m_strMsgSubject = "";
 	/**
-	 * Each entry is either a file path or CID:<id>&<path>, which attaches the file under that
-	 * content ID instead of a file name.
+	 * Each entry is either a file path or CID:<id>&<path>, which embeds the file inline under that
+	 * content ID instead of attaching it under a file name; such parts are grouped with the body in
+	 * a multipart/related so that an HTML body can show them through cid:<id>.
 	 */
 	private final Vector<String> m_vstrAttachedFilesPathsList = new Vector<String>();
 	private String m_strUserName = "";
@@ -364,6 +366,22 @@
 		return strFilePath.substring(intNamePosition);
 	}
 
+	/**
+	 * Returns the Content-ID header value for an inline part. A bare id such as logo becomes
+	 * <logo>, the form that a cid:logo reference in an HTML body is matched against; an id that is
+	 * already in angle brackets is kept as it is, so it is never wrapped twice.
+	 */
+	private String getContentIDHeader(String strContentID)
+	{
+		String strTrimmedContentID = strContentID.trim();
+		if(strTrimmedContentID.startsWith("<") && strTrimmedContentID.endsWith(">"))
+		{
+			return strTrimmedContentID;
+		}
+
+		return "<" + strTrimmedContentID + ">";
+	}
+
 	private MimeMessage getMimeMessage(Session objSession) throws MegaException, MessagingException
 	{
 		MimeMultipart objMultipart = null;
@@ -411,8 +429,9 @@
 			
 			writeDiag("htmlContentEnabled = " + m_bHtmlContentEnabled + "\r\n");
 			writeDiag("msgBody = " + m_strMsgBody + "\r\n");
-			// With no attachments the body is the whole message content; with any, the body
-			// becomes the first part of a multipart/mixed message, followed by one part per file.
+			// With no attachments the body is the whole message content. Otherwise plain files go
+			// into a multipart/mixed after the body, and content-ID parts go with the body into a
+			// multipart/related, which is the first part of the mixed one when both kinds exist.
 			if(m_vstrAttachedFilesPathsList.isEmpty())
 			{
 				if(m_bHtmlContentEnabled)
@@ -428,7 +447,10 @@
 			}
 			else
 			{
-				objMultipart = new MimeMultipart("mixed");
+				// Plain attachments and inline parts are collected apart, so the containers can be
+				// assembled once it is known which kinds are present.
+				Vector<MimeBodyPart> vobjAttachedParts = new Vector<MimeBodyPart>();
+				Vector<MimeBodyPart> vobjInlineParts = new Vector<MimeBodyPart>();
 				
 				objBodyPart = new MimeBodyPart();
 				objBodyPart.setText(m_strMsgBody);
@@ -440,7 +462,8 @@
 				{
 					objBodyPart.setContent(m_strMsgBody, "text/plain; charset=UTF-8");
 				}
-				objMultipart.addBodyPart(objBodyPart);
+				// objBodyPart is reused for each file below, so the body part is kept here.
+				MimeBodyPart objTextPart = objBodyPart;
 				
 				for(int i = 0; i < m_vstrAttachedFilesPathsList.size(); i++)
 				{
@@ -471,21 +494,63 @@
 						objBodyPart = new MimeBodyPart();
 					    FileDataSource objFileDataSource = new FileDataSource(strAttachedFilePath);
 					    objBodyPart.setDataHandler(new DataHandler(objFileDataSource));
-					    // A part with a content ID gets no file name; plain attachments are named
-					    // with the short name from getShortFileName.
+					    // A part with a content ID goes inline under that ID with no file name; plain
+					    // attachments are named with the short name from getShortFileName.
 					    if(strAttachedContentID == null)
 					    {
 							objBodyPart.setFileName(getShortFileName(strAttachedFilePath));
+							vobjAttachedParts.addElement(objBodyPart);
 					    }
 					    else
 					    {
-							objBodyPart.setContentID(strAttachedContentID);
+							objBodyPart.setContentID(getContentIDHeader(strAttachedContentID));
+							objBodyPart.setDisposition(Part.INLINE);
+							vobjInlineParts.addElement(objBodyPart);
 					    }
-					    objMultipart.addBodyPart(objBodyPart);
 					}
 				}
 				
-				objMimeMessage.setContent(objMultipart);
+				// Inline parts are grouped with the body in a multipart/related, so that cid:
+				// references in an HTML body resolve against them.
+				MimeMultipart objRelatedMultipart = null;
+				if(!vobjInlineParts.isEmpty())
+				{
+					objRelatedMultipart = new MimeMultipart("related");
+					objRelatedMultipart.addBodyPart(objTextPart);
+					for(int i = 0; i < vobjInlineParts.size(); i++)
+					{
+						objRelatedMultipart.addBodyPart(vobjInlineParts.get(i));
+					}
+				}
+				
+				if(objRelatedMultipart != null && vobjAttachedParts.isEmpty())
+				{
+					// Nothing but inline parts: the related multipart is the whole content.
+					objMimeMessage.setContent(objRelatedMultipart);
+				}
+				else
+				{
+					// Plain attachments follow the body, or the related group holding it, in a
+					// multipart/mixed.
+					objMultipart = new MimeMultipart("mixed");
+					if(objRelatedMultipart != null)
+					{
+						objBodyPart = new MimeBodyPart();
+						objBodyPart.setContent(objRelatedMultipart);
+						objMultipart.addBodyPart(objBodyPart);
+					}
+					else
+					{
+						objMultipart.addBodyPart(objTextPart);
+					}
+					
+					for(int i = 0; i < vobjAttachedParts.size(); i++)
+					{
+						objMultipart.addBodyPart(vobjAttachedParts.get(i));
+					}
+					
+					objMimeMessage.setContent(objMultipart);
+				}
 			}
 			
 			objMimeMessage.setSentDate(new Date());
